The tests for the group screens follow a notice edit or a member pick through to save. Nothing checks what happens when staff type a notice or pick someone and then leave with the back key. If a screen acted on that abandoned input, a half-written notice could go out to members, or a person could land in a group nobody meant to create, and every test would still pass. Please cover leaving without saving for the notice editor, for adding members and for starting a group from a one-to-one chat. The existing checks should stay as they are.

The test that starts a group from a one-to-one chat opens the picker from the recorded request, waits for the list to have an adapter, taps camper02 and clicks save_button straight away. The result it hands to the settings screen is therefore always the result of a saved pick. Nothing in that sequence says what the settings screen does when the picker closes without a save, which is an ordinary thing for a person to do.

The gap matters because the picker and the screen that asked for it are only joined by the result code and the result intent. An activity that finishes on the back key, having set nothing, reports RESULT_CANCELED, which is 0, with a null intent. If the caller looked only at the request code, or if the picker set its result on every tap instead of on save, an abandoned choice would be treated as a confirmed one.

Take a concrete case with camper02 in 4 groups at the start, and suppose the picker wrongly records RESULT_OK as soon as a row is tapped. With the present lines the pick is always saved, so one group is made, the settings screen closes, and nothing looks wrong. With the new case, backing out after the tap hands RESULT_OK to the settings screen. It then starts a group it should not, and the check that the count ends at 5 after one saved pick would most likely meet 6.

The same reasoning holds for the notice editor and for adding members from the group details. A notice is the worse of the two, since it is read by everyone in the group and a half-typed sentence cannot be quietly taken back. So I want one case for each of the three routes, not a single case that stands in for all of them.

The cases share two steps, and I would put those in helpers next to pickRowOf. One starts the picker from a request, waits for its adapter, taps one account and returns the open picker. The other presses back, asserts that the screen is finishing, and passes its result code and intent to the caller through receiveResult. The existing group-starting test performs exactly the first step, so it can use that helper too, with the same wait and the same row lookup.

I considered calling finish() on the screen instead of onBackPressed(). That would be simpler, but it skips any handling the screen has for the back key, and that handling is where a mistaken save on leaving would sit. Pressing back is what the user does. The one assumption is that none of these screens asks for confirmation first; probably none does, and if one did, the isFinishing check would fail at the right spot instead of hiding it.

I also considered handing the caller a literal RESULT_CANCELED and null. That only tests the caller's half of the contract. Reading the code and the intent off the screen that was really left covers both halves, including a picker that sets its result too early.

Checking that something has not happened is awkward when the work may run in the background. Right after backing out, a wrongly started request might still be on its way, and an immediate look at the server would pass by luck. Waiting out the full limit of the usual wait on every run would be slow and would still prove little.

For the notice and the member list I would therefore open the group details a second time before asking the server. The opening helper waits for the loaded grid, so there is at least one more trip for the group's data between the abandoned input and the final check. It is not a strict guarantee of ordering, but it makes the check much harder to pass by accident, and it also shows what staff see on coming back.

For starting a group there is a better way: back out once, then pick camper02 again and save. When the settings screen closes, exactly one more group than before must exist. This also shows that abandoning the picker leaves the settings screen usable, since it must not have closed and its "+" cell must open the picker again.

In the notice case the group is fresh, so it starts without a notice and the hint for an unset notice should be visible both on the original details screen and on the reopened one. On the server side I would compare the description with the value read before the edit instead of with an empty text. A group that never had a notice may report either null or an empty string, and the case should not depend on which.

In the member case the picker must really hold a choice when it is left, or the case would prove nothing. Checking that save_button reads 完成(1) before backing out settles that. Afterwards the member count should still read 群成员(2人), for coach01 and camper01, on both details screens, and the member list fetched as camper01 should not contain camper02. I fetch it as camper01 because that account is certainly in the group, while camper02, if all is well, is not allowed in and might be refused the group's data.

The new cases make their own groups, and the group-starting case counts relative to what camper02 already has, so none of them depends on the order in which tests run. The saved pick at the end of that case leaves a group behind, just as the existing test does, and the relative count allows for it. No new import is needed, because the result classes, the list widgets and the assertions are all in use already.

What the cases should pin down is narrow: leaving with back never publishes a notice, never adds a member and never starts a group, and the screen underneath stays open. I would not assert the absence of a toast or a particular label after leaving, because neither is part of that promise. The class comment lists what is covered, so it should mention leaving without saving as well.

@@ -51,7 +51,8 @@
 /**
  * J31 group notice, J32 add members / start a group, J33 1:1 chat settings, J34 weight ranking,
  * J35 past contacts, J36 camp group list, J37 instructor list, J39 a chat image full screen. The other people in the chats are
- * played through the IM server's HTTP API (ImPeer).
+ * played through the IM server's HTTP API (ImPeer). For J31, J32 and J33 this includes leaving the editor or the picker
+ * with the back key, which must change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupAndContactsTest {
@@ -148,6 +149,26 @@
             }
         }
         throw new AssertionError(username + " is not in the picker");
+    }
+
+    /** Opens the picker a screen asked for and taps one account. The picker stays open, unsaved. */
+    private GroupPickUserActivity openPickerAndPick(ShadowActivity.IntentForResult request, String username) {
+        GroupPickUserActivity picker = driver.start(request.intent);
+        ListView list = picker.findViewById(R.id.list);
+        assertTrue(waitFor(() -> list.getAdapter() != null));
+        clickRow(picker, list, pickRowOf((GroupPickUserAdapter) list.getAdapter(), username));
+        return picker;
+    }
+
+    /**
+     * Leaves a screen with the back key and passes its result to the caller. The result is read
+     * from the screen itself, so one that reports success without a save is caught too.
+     */
+    private static void backOut(Activity caller, ShadowActivity.IntentForResult request, Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        shadowOf(caller).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        AppDriver.idleFor(0);
     }
 
     @Test
@@ -191,6 +212,29 @@
     }
 
     @Test
+    public void aNoticeLeftWithoutSavingIsNotPublished() {
+        String groupId = ImPeer.newGroup("公告放弃测试群", "coach01", "camper02");
+        ImPeer member = ImPeer.logIn("camper02");
+        String before = member.group(groupId).getString("description");
+        logIn("13800000002", "coach1234");
+        GroupDetailsActivity details = openGroupDetails(groupId, null, 0);
+
+        AppDriver.click(details.findViewById(R.id.group_notice_layout));
+        ShadowActivity.IntentForResult edit = shadowOf(details).getNextStartedActivityForResult();
+        GroupNoticeActivity notice = driver.start(edit.intent);
+        clickTitleRight(notice);
+        ((EditText) notice.findViewById(R.id.group_notice_null_edit)).setText("这条公告还没写完");
+        backOut(details, edit, notice);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.notice_unset_hint).getVisibility());
+
+        // Loading the details again gives a wrongly sent notice time to arrive before the server
+        // is asked.
+        GroupDetailsActivity again = openGroupDetails(groupId, null, 0);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.notice_unset_hint).getVisibility());
+        assertEquals(before, member.group(groupId).getString("description"));
+    }
+
+    @Test
     public void staffAddsMembersFromTheGroupDetails() {
         String groupId = ImPeer.newGroup("加人测试群", "coach01", "camper01");
         logIn("13800000002", "coach1234");
@@ -225,6 +269,27 @@
     }
 
     @Test
+    public void aMemberPickedButNotSavedIsNotAdded() {
+        String groupId = ImPeer.newGroup("放弃加人测试群", "coach01", "camper01");
+        logIn("13800000002", "coach1234");
+        GroupDetailsActivity details = openGroupDetails(groupId, null, 0);
+
+        clickAddMember(details, details.findViewById(R.id.recycler_view));
+        ShadowActivity.IntentForResult add = shadowOf(details).getNextStartedActivityForResult();
+        GroupPickUserActivity picker = openPickerAndPick(add, "camper02");
+        // The picker really holds a choice at the moment it is left.
+        assertEquals("完成(1)", ((TextView) picker.findViewById(R.id.save_button)).getText().toString());
+        backOut(details, add, picker);
+        assertFalse(details.isFinishing());
+        assertEquals("群成员(2人)", ((TextView) details.findViewById(R.id.group_detail_menbers_count)).getText().toString());
+
+        GroupDetailsActivity again = openGroupDetails(groupId, null, 0);
+        assertEquals("群成员(2人)", ((TextView) again.findViewById(R.id.group_detail_menbers_count)).getText().toString());
+        // Asked as camper01, who is in the group for certain.
+        assertFalse(ImPeer.logIn("camper01").group(groupId).getJSONArray("members").contains("camper02"));
+    }
+
+    @Test
     public void staffStartsAGroupFromAOneToOneChat() {
         ImPeer picked = ImPeer.logIn("camper02");
         // Taken before the new group exists. Later the test expects the group to be appended after
@@ -240,11 +305,7 @@
         clickAddMember(settings, grid);
         ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(SingleChatSettingActivity.REQUEST_CODE_PICK_AND_CREATE_GROUP, pick.requestCode);
-        GroupPickUserActivity picker = driver.start(pick.intent);
-        ListView list = picker.findViewById(R.id.list);
-        assertTrue(waitFor(() -> list.getAdapter() != null));
-        GroupPickUserAdapter users = (GroupPickUserAdapter) list.getAdapter();
-        clickRow(picker, list, pickRowOf(users, "camper02"));
+        GroupPickUserActivity picker = openPickerAndPick(pick, "camper02");
         AppDriver.click(picker.findViewById(R.id.save_button));
 
         shadowOf(settings).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -258,6 +319,32 @@
         assertTrue(made.getJSONArray("members").containsAll(java.util.Arrays.asList("coach01", "camper01", "camper02")));
         // Besides the server, the local IM SDK must also know the new group.
         assertNotNull(EMClient.getInstance().groupManager().getGroup(made.getString("groupId")));
+    }
+
+    @Test
+    public void aGroupIsStartedOnlyWhenThePickIsSaved() {
+        ImPeer picked = ImPeer.logIn("camper02");
+        int groupsBefore = picked.groups().size();
+        logIn("13800000002", "coach1234");
+        SingleChatSettingActivity settings = driver.start(new Intent(app, SingleChatSettingActivity.class)
+                .putExtra("toChatUsername", "camper01"));
+        RecyclerView grid = settings.findViewById(R.id.recycler_view);
+
+        clickAddMember(settings, grid);
+        ShadowActivity.IntentForResult givenUp = shadowOf(settings).getNextStartedActivityForResult();
+        backOut(settings, givenUp, openPickerAndPick(givenUp, "camper02"));
+        assertFalse(settings.isFinishing());
+        assertEquals(groupsBefore, picked.groups().size());
+
+        // The settings screen is still usable. Saving this time makes one group, so a late group
+        // from the pick that was given up would show as a second one.
+        clickAddMember(settings, grid);
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        GroupPickUserActivity picker = openPickerAndPick(pick, "camper02");
+        AppDriver.click(picker.findViewById(R.id.save_button));
+        shadowOf(settings).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue(waitFor(settings::isFinishing));
+        assertEquals("only the saved pick makes a group", groupsBefore + 1, picked.groups().size());
     }
 
     @Test
